When the route form's body fails while composing, the composer wrapper is never synchronised with the underlying composer, so whatever uses it next may work from stale state. The wrapper should be brought level on failure too, and the original exception should still reach the caller.

In `invoke`, the wrapper `c` comes from `t22.wrap(composer)`, the form is composed on the underlying `c.c` through `W6Bridges.routeForm`, and only then does `c.sync()` run. Those are two plain consecutive statements, so any exception from `routeForm` leaves the method before the wrapper has caught up. `routeForm` covers a lot of ground: it indexes enum values for the selected line, direction and train type, and it hands the composer on through `t22.of(currentComposer)` for its sections. Whether a wrapper is reused between those calls depends on `t22`, which still has to be checked; if it is, a stale one probably outlives the failure.

The shortest remedy is a `finally` around the call, but then an exception from `sync` would replace the one from the form, and the form's failure is what explains the problem. I therefore catch the form's failure, synchronise, attach any second exception as suppressed and rethrow the first. Catching `Throwable` is deliberate: the bridge is Kotlin, which can throw checked exceptions without declaring them. Precise rethrow lets Java accept this without a `throws` clause. I move the sequence into a small private method so that `invoke` keeps only the decision between composing and skipping.

Take `changed` as 3 and suppose `shouldExecute`, given 1 and true, answers true. If `routeForm` throws an `IllegalStateException`, today `sync` runs zero times and the exception escapes. With the new lines `sync` runs once and the same exception instance escapes. If `sync` fails as well, its exception is found among the suppressed ones. When the form succeeds, `sync` still runs once afterwards, and a failure there propagates as it does now.

The skip branch stays with `skipToGroupEnd` alone, since the form never touches `c.c` there. A test should pin down that a throwing form still leads to exactly one synchronisation, that the caller receives the original exception, and that a failing `sync` does not hide it.

@@ -39,12 +39,27 @@
         this.terminateDialogVisible = terminateDialogVisible;
     }
 
+    /** Composes the form on the underlying composer, then brings the wrapper level with it, even if the form throws. */
+    private void composeForm(t22 c) {
+        try {
+            W6Bridges.routeForm(this, c.c, 0);
+        } catch (Throwable failure) {
+            try {
+                c.sync();
+            } catch (Throwable syncFailure) {
+                // The form's own failure is the one worth reporting.
+                failure.addSuppressed(syncFailure);
+            }
+            throw failure;
+        }
+        c.sync();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         t22 c = t22.wrap(composer);
         if (c.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-            W6Bridges.routeForm(this, c.c, 0);
-            c.sync();
+            composeForm(c);
         } else {
             c.skipToGroupEnd();
         }
